The preview buffer is always sized from a fixed height of 540 pixels, whatever the aspect ratio. Callers have no way to ask for a sharper or cheaper preview. The base height should be adjustable at runtime, and the buffer and player should follow the change the same way they follow a ratio change.

Today setAspectRatio computes the width as roundToInt(aspectRatio * 540), bumps an odd width to even, and derives an even height from it. The only input is the ratio, so the buffer resolution is pinned around 540 rows. Devices that can afford more detail and situations that want a lighter preview both end up with the same buffer. The constant sits inside the computation, and the ratio is not kept anywhere once the size is stored, so nothing can recompute the size from a different base.

I want to keep the base height in a private field that defaults to 540, and remember the last ratio passed to setAspectRatio. A new setter stores the base height and then calls setAspectRatio with the remembered ratio. That reuses every existing path: the equality early return, setDefaultBufferSize on an existing texture, and notifying the player when a surface exists. A public mutable field would be simpler, but writing to it would not resize anything until the next ratio change. Adding a second constructor parameter would force a choice at construction time and still would not allow later changes.

The default keeps the constructor and both callers unchanged, and the constructor's setAspectRatio call still sees 540. The field initializers run after super(context) and before the constructor body, so baseHeight is set before that call. A base below 2 could round the width to 0 and break the even-size guarantee, so the setter rejects it with an IllegalArgumentException. The worked example in the comment stays valid, but I reword it to say that it uses the default base of 540. If the setter is called before any texture exists, only bufferSize changes, and onSurfaceTextureAvailable applies it later, just as it does for a ratio change. A test should check that the default sizes are unchanged, that setting the same base again does not notify the player, and that a new base with a live surface notifies it once.

For ratio 0.56, the present code and the new default both give 302x540. With a base of 720, 0.56*720 = 403.2 rounds to 403 and becomes 404, and 404/0.56 = 721.4 rounds to 721 and becomes 722, so the buffer is 404x722. With ratio 1.0 and a base of 720, the buffer is 720x720.

@@ -30,6 +30,10 @@
      * the player only while this is set.
      */
     public Surface surface;
+    /** Height the buffer size is derived from; the width follows from the aspect ratio. */
+    private int baseHeight = 540;
+    /** Last ratio passed to setAspectRatio, reapplied when baseHeight changes. */
+    private float aspectRatio = 1f;
 
     public AspectTextureView(Context context, CollapseCallback collapseCallback, float aspectRatio) {
         super(context);
@@ -40,10 +44,23 @@
         setAspectRatio(aspectRatio);
     }
 
+    /**
+     * Changes the height the buffer size is derived from and reapplies the last aspect ratio.
+     */
+    public final void setBaseHeight(int baseHeight) {
+        if (baseHeight < 2) {
+            throw new IllegalArgumentException("baseHeight must be at least 2: " + baseHeight);
+        }
+        this.baseHeight = baseHeight;
+        setAspectRatio(this.aspectRatio);
+    }
+
     public final void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
         // keep both buffer dimensions even
-        int width = MathKt.roundToInt(aspectRatio * 540);
-        // Adds 1 to an odd width. Example with ratio 0.56: 0.56*540 = 302.4 rounds to 302 and
+        int width = MathKt.roundToInt(aspectRatio * this.baseHeight);
+        // Adds 1 to an odd width. Example with ratio 0.56 and the default base height 540:
+        // 0.56*540 = 302.4 rounds to 302 and
         // stays 302; 302/0.56 = 539.3 rounds to 539 and becomes 540.
         width += width % 2;
         int height = MathKt.roundToInt(width / aspectRatio);
